PasscodeInput gives no sign of focus or of where the next digit will go. The text field's own cursor is never drawn, and every cell has the same border, so an empty field looks identical before and after it is tapped. Someone who moves the cursor back to correct a digit cannot see where it is.

While the field has focus, the cell at the cursor should stand out and show a cursor mark at the insertion point. If several digits are selected, all their cells should stand out, without a mark. An unfocused field, and cells used on their own, should look as they do today.

PasscodeInput is a single BasicTextField whose decoration box draws a row of cells and, as the header comment says, never places innerTextField. That keeps the real text from appearing behind the cells, but it also discards the cursor, because the cursor is drawn as part of innerTextField. Nothing in the cells makes up for this loss.

The cell itself knows very little. PasscodeInputCell receives a text and a modifier, and it always builds its border as BorderStroke(1.dp, borderColor). Two cells with the same text therefore look the same, whether or not the field has focus and wherever the selection is. The information exists, since code is a TextFieldValue and carries a selection, but it never reaches the drawing code.

The most direct idea is to place innerTextField again and let it draw its cursor. That does not fit this layout. The inner field lays its digits out as one continuous run of text, while the cells are separate boxes with 40.dp minimum widths, so the cursor would not line up with the cells and the digits would appear twice. I prefer to keep innerTextField unplaced and have the cells draw the position themselves.

For focus, I give BasicTextField a MutableInteractionSource that PasscodeInput remembers, and I read it with collectIsFocusedAsState. An onFocusChanged modifier would also work, but it would need its own mutable state and would have to be chained with the modifier that the caller passes in. With the interaction source, the caller's modifier goes through untouched. No new parameter is needed on PasscodeInput, so its callers need no changes.

The position comes from code.selection and not from code.text.length. The text length would be enough if people only ever typed at the end, but a hardware keyboard can move the cursor back, and a caller can supply any selection. A helper, cellsAtSelection, turns the selection into a range of cell indices. For a collapsed selection the range holds one cell. For a selection that covers several digits it runs from selection.min until selection.max, because the next digit replaces all of them.

Take length 6 and code "12" with the cursor at offset 2. Today all six cells get a 1.dp border, focused or not, and the third cell is as blank as the fourth. With the new lines and focus, cellsAtSelection returns 2..2, so the cell at index 2 gets a 2.dp border. That index is not below the text length of 2, so the mark is centred in the empty cell. Without focus the range is IntRange.EMPTY, and every cell keeps its 1.dp border and has no mark.

The complete code is the awkward case. With "123456" the cursor normally sits at offset 6, and there is no cell with index 6. I limit the cell to length - 1, so the last cell stays highlighted instead of the highlight vanishing on the final digit. The mark then goes to the end side of that cell, because the offset 6 is greater than the cell index 5. This is also accurate, as Backspace at that point removes the digit in that cell.

A cursor in the middle needs a third placement. With "1234" and the cursor at offset 1, a typed digit goes in front of the "2", so the mark belongs on the start side of the cell at index 1. Centring it would draw it through the digit. That is why the cell takes a nullable Alignment and not a second Boolean: null means no mark, and the other values say where it goes. Start and end also follow the layout direction, as the Row does, so the mark stays on the correct side in a right-to-left layout.

The only colour I can rely on here is the one that the cell already reads, LocalAppColors.current.input.default.hard. The theme may well have a more specific focus colour, but I would have to check that, so I express the active state through border width and use the same colour for the mark. The Card draws its border within its own bounds, so going from 1.dp to 2.dp does not move the neighbouring cells. The mark is 2.dp wide and 20.dp high with 8.dp of horizontal padding, which fits well inside the 40.dp by 48.dp minimum.

I keep the mark steady and do not make it blink. Blinking would need an animation or a timed loop that runs for as long as the field has focus, and it would add little here, since the thicker border already attracts attention. A steady mark is also easier to capture in a screenshot test. If blinking is wanted later, it can be confined to the small Box that draws the mark.

Compatibility rests on the defaults. PasscodeInputCell is public, so its two new parameters come after modifier and default to false and null. A call that passes only text and modifier then gets the 1.dp border and no mark, exactly as now. The values passed to onChange and the conditions for onComplete are not involved, because the new state is only read for drawing. The header comment does need an update, since it should say that the cells now stand in for the missing cursor.

A test should pin down the mapping from selection to cells, either through Compose UI tests or through screenshots. The useful cases are an unfocused field, a focused empty field with the mark in the first cell, "12" with the cursor at offset 2, "1234" with the cursor at offset 1, and "123456" with the cursor at offset 6. One more should select all of "1234" and expect the cells from 0 to 3 to be highlighted with no mark in any of them. A separate check that a bare PasscodeInputCell renders as before would protect its other users.

@@ -3,22 +3,31 @@
  * one per digit. PasscodeInput filters each edit to digits, passes the result up through onChange,
  * and calls onComplete when the text changes to exactly length digits. The caller owns the
  * TextFieldValue state and must pass it back in as code, because the cells read from code. The
- * decoration box never places innerTextField, so only the cells are visible. PasscodeInputCell
- * draws a single themed cell.
+ * decoration box never places innerTextField, so only the cells are visible and the text field's
+ * own cursor is not drawn. The cells stand in for it: while the field has focus, the cells at the
+ * selection in code get a thicker border, and a collapsed selection also gets a caret mark.
+ * PasscodeInputCell draws a single themed cell.
  */
 package jp.co.lanrerix.compose.designsystem.molecules.general
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -37,6 +46,12 @@
     onComplete: () -> Unit = {},
     length: Int = 6,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Without focus no cell is active, so the field shows plain cells only.
+    val activeCells = if (isFocused) cellsAtSelection(code, length) else IntRange.EMPTY
+
     BasicTextField(
         value = code,
         onValueChange = {
@@ -72,6 +87,7 @@
                 imeAction = ImeAction.Done,
             ),
         singleLine = true,
+        interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 for (i in 0 until length) {
@@ -82,6 +98,8 @@
                     PasscodeInputCell(
                         text = char,
                         modifier = Modifier.defaultMinSize(minWidth = 40.dp, minHeight = 48.dp),
+                        active = i in activeCells,
+                        caretAlignment = if (i in activeCells) caretAlignmentIn(code, i) else null,
                     )
                 }
             }
@@ -89,15 +107,46 @@
     )
 }
 
+// Returns the indices of the cells covered by the selection in code. A collapsed selection gives
+// the single cell at the cursor. Behind the last digit of a complete code there is no further
+// cell, so the last one is used.
+private fun cellsAtSelection(
+    code: TextFieldValue,
+    length: Int,
+): IntRange {
+    val selection = code.selection
+    if (!selection.collapsed) {
+        return selection.min until selection.max
+    }
+
+    val cursorCell = selection.end.coerceAtMost(length - 1)
+    return cursorCell..cursorCell
+}
+
+// Returns where the caret mark sits in the active cell, or null when a range is selected: centred
+// in an empty cell, behind the digit when the cursor is past it, and otherwise in front of it.
+private fun caretAlignmentIn(
+    code: TextFieldValue,
+    cell: Int,
+): Alignment? =
+    when {
+        !code.selection.collapsed -> null
+        cell >= code.text.length -> Alignment.Center
+        code.selection.end > cell -> Alignment.CenterEnd
+        else -> Alignment.CenterStart
+    }
+
 @Composable
 fun PasscodeInputCell(
     text: String,
     modifier: Modifier = Modifier,
+    active: Boolean = false,
+    caretAlignment: Alignment? = null,
 ) {
     // The border colour comes from the theme composition local, so each cell follows whatever
-    // palette is provided above it.
+    // palette is provided above it. An active cell differs only in the width of its border.
     val borderColor = LocalAppColors.current.input.default.hard
-    val borderStroke = BorderStroke(1.dp, borderColor)
+    val borderStroke = BorderStroke(if (active) 2.dp else 1.dp, borderColor)
 
     Card(
         modifier = modifier,
@@ -117,6 +166,18 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.midRead,
             )
+
+            if (caretAlignment != null) {
+                // The padding keeps the mark clear of the border when it sits at either side.
+                Box(
+                    modifier =
+                        Modifier
+                            .align(caretAlignment)
+                            .padding(horizontal = 8.dp)
+                            .size(width = 2.dp, height = 20.dp)
+                            .background(borderColor),
+                )
+            }
         }
     }
 }
